The teacher homework list shows the wrong homework, or crashes, as soon as the adapter's contents stop matching the array passed at construction. Every row is read straight from that array by position, while the list's count and items come from the adapter. After a filter, rows show the wrong homework. Calls such as add or remove throw, because the adapter wraps the caller's fixed-size array.

Rows should always show the adapter's current item at each position. Adding, removing, clearing, sorting and filtering should work. `getHomeworks` should return the homeworks the list currently holds, in display order.

The caller's array is no longer shared with the adapter. Changing it later has no effect on the list. `getHomeworks` now returns a new array rather than the original one.

Today the adapter keeps two views of the same data. The constructor hands `objects` to the `ArrayAdapter` constructor that takes an array, which wraps it as a fixed-size list. The same array is also stored in `mHomeworks`. `getView` then ignores the adapter's list and reads `mHomeworks[position]` for the course, the class, the assignment date, the status, `odevEkiAdi` and the description. `getHomeworks` returns the stored array itself.

That only works while the adapter's list and the array agree exactly.

The first way they part is filtering. `ArrayAdapter`'s filter swaps in a new, shorter list, so `getCount` shrinks and the list view asks for positions 0 to n−1 of the filtered result. `getView` still indexes the original array, so every row shows whatever happened to sit at that index before filtering.

The second way is mutation. `add`, `insert`, `remove` and `clear` all go through the wrapped list. A list built over a plain array cannot change its size, so `add` and `remove` throw `UnsupportedOperationException`. `clear` fails the same way on a non-empty list.

Sorting happens to work, because sorting that wrapper reorders the backing array in place. It is the only operation that keeps both views aligned.

The root cause is that rows are not bound from the adapter's own item at that position. The right source is `getItem(position)`, so that is what `getView` should use.

I fetch it once into a local `homework` and read every field from it. That replaces all the `mHomeworks[position]` lookups, including the one feeding the otherwise unused `length` local. That line keeps its current behaviour, just against the right object.

Binding from `getItem` alone would fix filtering, but `add` and `remove` would still throw. So the adapter's list must be a growable copy. The constructor passes `new ArrayList<Homework>(Arrays.asList(objects))` to the list-taking superclass constructor. That needs imports for `ArrayList` and `Arrays`.

A null `objects` fails in `Arrays.asList` just as it does today inside `ArrayAdapter`, so that case does not change.

Once the list is a copy, `mHomeworks` no longer describes what the adapter shows. It is private and only feeds `getView` and `getHomeworks`, so I drop it rather than leave a stale second source.

I considered keeping the array as the backing store and only routing `getView` through `getItem`. That leaves the mutation crash and a `getHomeworks` that disagrees with the visible rows after a filter, so it fixes only half of the mismatch.

`getHomeworks` becomes a loop over `getCount()` that fills a new `Homework[]` with `getItem(i)`. It therefore reports exactly the rows the list is showing, in display order, including after filtering, sorting, adding or removing.

In the unchanged case this returns the same elements in the same order as before, in a different array instance. One caller wraps the result with `Arrays.asList` and only reads it, so it still gets the same homeworks.

The class header comment says the caller's array backs the adapter and `getHomeworks`. That becomes false, so I rewrite it to say the adapter copies the array and binds rows from its current items.

One consequence a caller could notice is that mutating the passed array after construction no longer reaches the list. Both construction sites probably build a fresh array from a retrieval result and never touch it again, but that still has to be checked in the fragment and the retrieval task.

Here is a worked example. Take homeworks A, B and C, and a filter that leaves only C. Today `getCount` returns 1 and position 0 renders A's course, date and status. Afterwards position 0 renders C. `getHomeworks` today returns all three of A, B and C; afterwards it returns just C.

A second example uses the unfiltered adapter with A, B and C. Today `add(D)` throws `UnsupportedOperationException`. Afterwards the count becomes 4, row 3 shows D, and `getHomeworks` has length 4 with D last.

With no filter and no mutation, every row and the `getHomeworks` contents are identical to today. The status icon, the background colours, the date line breaks and the attachment pin rules are untouched.

A test should pin down three things. First, after `add` and `remove` the adapter neither throws nor falls out of step with `getHomeworks`. Second, after a filter or sort, the course text in each rendered row matches `getItem` at that position. Third, the existing test that reads `getHomeworks` still sees the retrieved homeworks in their original order.

@@ -2,8 +2,9 @@
  * Binds Homework records to rows of a teacher's homework list, showing the course with its class,
  * the description, the assignment date, an attachment pin and whether the homework has been
  * evaluated. Compared with the student homework list, it reduces status to two cases, EVALUATED
- * versus everything else, and never applies a HomeworkState colour. The constructor's array backs
- * both the superclass and getHomeworks.
+ * versus everything else, and never applies a HomeworkState colour. The constructor's array is
+ * copied into a growable list owned by the superclass; rows are bound from getItem and
+ * getHomeworks reports the current items, so add, remove, sort and filter keep them in step.
  */
 package com.garvotec.edumobil.adapter;
 
@@ -21,23 +22,34 @@
 import com.garvotec.edumobil.model.Homework;
 import com.garvotec.edumobil.types.HomeworkStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class TeacherHomeworkListAdapter extends ArrayAdapter<Homework> {
 
+	/**
+	 * Returns a new array holding the adapter's current items in display order, so it reflects
+	 * any add, remove, sort or filter applied to the adapter.
+	 */
 	public Homework[] getHomeworks() {
-		return mHomeworks;
+		int count = getCount();
+		Homework[] homeworks = new Homework[count];
+		for (int i = 0; i < count; i++) {
+			homeworks[i] = getItem(i);
+		}
+		return homeworks;
 	}
 
 	private final Context mContext;
-	private final Homework[] mHomeworks;
 
 	/**
 	 * resource is passed only to the superclass; getView always inflates row_teacherhomework_list.
+	 * objects is copied, so later changes to the caller's array do not reach the adapter.
 	 */
 	public TeacherHomeworkListAdapter(Context context, int resource,Homework[] objects) {
 
-		super(context, resource,objects);
+		super(context, resource,new ArrayList<Homework>(Arrays.asList(objects)));
 		mContext = context;
-		mHomeworks = objects;
 
 	}
 
@@ -59,12 +71,15 @@
 		TextView dateView = (TextView) rowView.findViewById(R.id.HomeworkGivenDate);
 
 		// 4. Set the text for textView 
-		courseView.setText(mHomeworks[position].HomeworkCourse + " (" + mHomeworks[position].ClassCourse + ")");
+		// Bind from the adapter's current item, which may differ from construction order after
+		// add, remove, sort or filter.
+		Homework homework = getItem(position);
+		courseView.setText(homework.HomeworkCourse + " (" + homework.ClassCourse + ")");
 		// Every space becomes a line break, so a date part and a time part separated by one space
 		// are shown on two lines.
-		dateView.setText(mHomeworks[position].HomeworkAssignmentDate.replace(" ","\n"));
-		HomeworkStatus homeworkStatus = mHomeworks[position].HomeworkStatus;
-		String odevEkiAdi = mHomeworks[position].odevEkiAdi;
+		dateView.setText(homework.HomeworkAssignmentDate.replace(" ","\n"));
+		HomeworkStatus homeworkStatus = homework.HomeworkStatus;
+		String odevEkiAdi = homework.odevEkiAdi;
 
 		// Every status other than EVALUATED, null included, gets the notevaluated icon and the
 		// DBEDF7 background.
@@ -77,8 +92,8 @@
 			layout.setBackgroundColor(mContext.getResources().getColor(R.color.color_DBEDF7));
 		}
 
-		String description=mHomeworks[position].HomeworkDescription;
-		int length = mHomeworks[position].HomeworkDescription.length();
+		String description=homework.HomeworkDescription;
+		int length = homework.HomeworkDescription.length();
 
 		ImageView imgPinView = (ImageView) rowView.findViewById(R.id.HomeworkAttachmentPicture);
 
